A parameter whose UI name is present but blank shows up as an empty row instead of using its own name. Stray spaces in UI group, subgroup or unit values split one tab or section into two. Blank values should fall back, and all four values should be whitespace-trimmed.

The constructor reads UI.name, UI.unit, UI.group and UI.subgroup with getProperty(key, fallback). That fallback only applies when the key is missing. If the key is present but holds an empty or whitespace-only value, the raw value is used.

For the name, this means a property entry like "UI.name=" gives an empty string instead of param.getName(). The parameter then appears with no label, and the details page shows an empty "Name" field.

For group and subgroup, the value is used as it stands. The configuration model groups rows by getGroup() and getSubgroup(), and the device view navigates with selectNav(group, subgroup). So "Power " and "Power" probably end up as two separate tabs, and a selection by one will not find the other. A unit of " dB" keeps its leading space in the unit column.

I want a single private static helper that reads a UI property, treats a blank value like a missing one, and otherwise returns the value with surrounding whitespace removed. It still calls getProperty(key, "") the way the file already does. Then it checks isBlank() and uses strip() to trim. The constructor uses this helper for all four fields, with the same fallbacks as today: the parameter's name for UI.name, and "" for the rest.

I am keeping the change to these four values, which are read once and drive layout. The short and full descriptions stay untouched. The details view already checks the full description with isBlank, and the descriptions are free text where whitespace may matter. The constructor comment needs updating to say that blank values also fall back.

Examples:
- UI.name="" on a parameter named "gain" gives getName() equal to "" today, and "gain" afterwards.
- UI.group="Power " gives "Power " today and "Power" afterwards, so it joins the existing "Power" group.
- A missing UI.unit still gives "".

Tests should pin down:
- A blank name falling back to the parameter name.
- A whitespace-only group becoming "".
- A padded subgroup and unit being trimmed.
- An ordinary value being unchanged.

@@ -42,16 +42,16 @@
   public AParamViewModel(T param) {
     this.param = param;
 
-    // UI.name falls back to the parameter's own name; unit, group and subgroup fall back to an
-    // empty string.
-    String nameValue = param.getParamProperties().getProperty(PARAM_PROP_UI_NAME, param.getName());
+    // Values are trimmed; a missing or blank UI.name falls back to the parameter's own name, and a
+    // missing or blank unit, group or subgroup falls back to an empty string.
+    String nameValue = uiProperty(param, PARAM_PROP_UI_NAME, param.getName());
     this.name.setValue(nameValue);
 
-    String unitValue = param.getParamProperties().getProperty(PARAM_PROP_UI_UNIT, "");
+    String unitValue = uiProperty(param, PARAM_PROP_UI_UNIT, "");
     this.unit.setValue(unitValue);
 
-    this.group = param.getParamProperties().getProperty(PARAM_PROP_UI_GROUP, "");
-    this.subgroup = param.getParamProperties().getProperty(PARAM_PROP_UI_SUBGROUP, "");
+    this.group = uiProperty(param, PARAM_PROP_UI_GROUP, "");
+    this.subgroup = uiProperty(param, PARAM_PROP_UI_SUBGROUP, "");
     this.editable.setValue(param.isEditable());
   }
 
@@ -118,6 +118,18 @@
   }
 
   /**
+   * Reads a UI property with surrounding whitespace removed; a missing or blank value gives the
+   * fallback.
+   */
+  private static String uiProperty(IConfigParameter param, String key, String fallback) {
+    String value = param.getParamProperties().getProperty(key, "");
+    if (value == null || value.isBlank()) {
+      return fallback;
+    }
+    return value.strip();
+  }
+
+  /**
    * Builds a text summary of the parameter's details.
    */
   public String paramDetailsString() {
